The up-arrow preset computes where its head ends and where its shaft sits, but only inside the path-building routine, and nothing of it is exposed. Code that wants to attach a label, a connector or a highlight to the arrow's shaft or head has to repeat the whole chain of guide arithmetic: the cap on the second adjustment, the clamping, and the scaling by the longer side. That copy can easily drift. The shape should report its head height and the left and right edges of its shaft for its current size and adjustments, with the same numbers the drawn outline uses.

Today buildPath derives everything from scratch each time it is called. guide1 caps adj2 from the ratio of height to the longer side, guide3 clamps adj2 against that cap, and guide4 turns it into the head height by scaling with the longer side. Separately, guide2 clamps adj1 to the range 0 to 100000, guide6 turns it into half the shaft width, and guide7 and guide8 place the shaft's left and right edges around the horizontal centre. All of these are local variables. Once the method returns, the only trace of them is inside the GeometryPath and its bounds.

The gap is that these values are meaningful on their own. The head height is where the shaft starts, and guide7 and guide8 are where a connector or text belongs if it should sit on the shaft. Any caller that wants them has to redo the clamping exactly as buildPath does. If it forgets the cap from guide1, it produces a head taller than the shape for wide arrows.

I want four public getters on the shape: one for the head height, one for half the shaft width, and one each for the shaft's left and right x. Each reads the current size and adjustment values at call time, so it stays correct after the shape is resized or adjusted. The important point is that buildPath must use the same getters instead of keeping its own copy. Then the outline and the reported numbers cannot disagree.

I considered another approach: keep the locals and store guide4, guide7 and guide8 in fields at the end of buildPath. That makes the values depend on whether buildPath has been called since the last resize or adjustment. The getters could return stale numbers or zeros before the first build. Computing on demand costs a few multiplications and avoids that. I also prefer not to read the values back out of the path's bounds. Those hold guide9, the point where the head slopes cross the shaft sides, not the head height, so the bounds cannot answer the question.

Inside buildPath, guide1 through guide4 collapse into a single call for the head height. guide6, guide7 and guide8 become calls to the shaft getters. guide5 and guide9 stay exactly where and how they are, and the path itself is unchanged. The comment explaining the adj2 cap moves into the head-height getter, where the cap now lives. The comment on the shaft moves to the half-width getter's description, so neither explanation is lost. I also add a small private helper for the longer side, because the head height needs it twice. The helper keeps the original argument order to MathHelper.max. The header comment at the top of the file gets a sentence saying the head height and shaft edges are available to callers.

Here is the first example: a shape 200 wide and 100 high with the defaults of 50000 for both adjustments. The cap is 100000*100/200 = 50000, so adj2 stays 50000, and the head height is 200*50000/100000 = 100, the full height. Half the shaft width is 200*50000/200000 = 50, so the shaft runs from 50 to 150. These are exactly guide4, guide6, guide7 and guide8 under the current code, so the path and its bounds come out identical. guide9 is 100 minus 50*100/100, which is 50, as before.

Here is the second example: a shape 100 wide and 200 high with the same defaults. The longer side is 200 and the cap is 100000*200/200 = 100000, so adj2 of 50000 passes through, and the head height is 200*50000/100000 = 100. Half the shaft width is 100*50000/200000 = 25, giving edges at 25 and 75. Again the getters and the drawn outline agree.

For edge cases, adj1 above 100000 is clamped in the getter just as before, so the shaft never extends beyond the shape. An adj2 beyond the cap reports the capped head height, never one taller than the shape. A zero-sized shape behaves like the current buildPath does, whatever multiplyDivide yields for a zero divisor. The new code divides by the same quantities, so it adds no new failure. The factory still constructs the class with a context and nothing else, so that call is unaffected.

A test should check that, for several sizes and adjustment pairs, including adj2 well above the cap and adj1 above 100000, the getters return the expected numbers from the examples above. It should also check that the path built afterwards has bounds whose left and right equal the shaft getters. It should pin down as well that resizing the context changes what the getters report without rebuilding the path.

@@ -4,6 +4,9 @@
  * a centred rectangular shaft that reaches the bottom edge. buildPath derives a chain of guide
  * values from the size and the clamped adjustments, then traces one closed path through them and
  * sets its bounds to the shaft. setDefaultAdjustments starts both adjustments at 50000.
+ * The head height and the shaft's half width, left edge and right edge are also offered through
+ * public getters, computed from the current size and adjustments in the same way buildPath uses
+ * them, so that callers can place labels or connectors without repeating the arithmetic.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -39,19 +42,12 @@
     @Override
     public GeometryPath buildPath()
     {
-        // guide1 caps adj2 so that guide4, the head height, never exceeds the shape height: for a
-        // 200 wide, 100 high shape guide1 is 100000*100/200 = 50000, and at that cap guide4 is
-        // 200*50000/100000 = 100.
-        double guide1 = multiplyDivide(100000D, getContext().getSize().getHeight(), MathHelper.max(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double guide2 = clamp(0D, getAdjustValues().getValue(ADJ1_KEY), 100000D);
-        double guide3 = clamp(0D, getAdjustValues().getValue(ADJ2_KEY), guide1);
-        double guide4 = multiplyDivide(MathHelper.max(getContext().getSize().getHeight(), getContext().getSize().getWidth()), guide3, 100000D);
+        // guide4 is the head height; getHeadHeight explains how adj2 is capped.
+        double guide4 = getHeadHeight();
         double guide5 = addSubtract(0D, guide4, 0D);
-        // guide6 is half the shaft width, so adj1 at 100000 makes the shaft span the whole width.
         // guide7 and guide8 are the shaft's left and right x positions.
-        double guide6 = multiplyDivide(getContext().getSize().getWidth(), guide2, 200000D);
-        double guide7 = addSubtract(getContext().getSize().getWidth() / 2D, 0D, guide6);
-        double guide8 = addSubtract(getContext().getSize().getWidth() / 2D, guide6, 0D);
+        double guide7 = getShaftLeft();
+        double guide8 = getShaftRight();
         // guide9 is the y where the sloping head edges cross the shaft sides, found by scaling the
         // head height guide4 by guide7 over half the width; it is used only as the top of the
         // bounds below.
@@ -71,6 +67,50 @@
     }
 
     /**
+     Gets the height of the arrow head for the current size and adjustment values.
+     */
+    public double getHeadHeight()
+    {
+        // The cap on adj2 keeps the head height within the shape height: for a 200 wide, 100 high
+        // shape the cap is 100000*100/200 = 50000, and at that cap the head height is
+        // 200*50000/100000 = 100.
+        double longerSide = getLongerSide();
+        double adj2Cap = multiplyDivide(100000D, getContext().getSize().getHeight(), longerSide);
+        double adj2 = clamp(0D, getAdjustValues().getValue(ADJ2_KEY), adj2Cap);
+        return multiplyDivide(longerSide, adj2, 100000D);
+    }
+
+    /**
+     Gets half the width of the arrow shaft; adj1 at 100000 makes the shaft span the whole width.
+     */
+    public double getShaftHalfWidth()
+    {
+        double adj1 = clamp(0D, getAdjustValues().getValue(ADJ1_KEY), 100000D);
+        return multiplyDivide(getContext().getSize().getWidth(), adj1, 200000D);
+    }
+
+    /**
+     Gets the x position of the left edge of the arrow shaft.
+     */
+    public double getShaftLeft()
+    {
+        return addSubtract(getContext().getSize().getWidth() / 2D, 0D, getShaftHalfWidth());
+    }
+
+    /**
+     Gets the x position of the right edge of the arrow shaft.
+     */
+    public double getShaftRight()
+    {
+        return addSubtract(getContext().getSize().getWidth() / 2D, getShaftHalfWidth(), 0D);
+    }
+
+    private double getLongerSide()
+    {
+        return MathHelper.max(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+    }
+
+    /**
      Initializes adjustment values of shape.
      */
     @Override
